TripStepsInput only holds raw trip values, so every user has to work out the same facts again: whether the car is back and what shows it, whether the owner's check-in or check-out can be done now, whether the owner has checked in, whether photos were added by hand or automatically, and whether there is odometer evidence. Several of these rest on nullable flags, where a missing value is easily misread. The input should answer these questions itself, with one definition each, and keep "not known" apart from "no" for the owner steps. Existing fields, construction, equality, hash and text must stay as they are.

TripStepsInput is at present a bag of public final fields. The constructor copies its arguments across, ending with odometerEvidence, and after that the object offers nothing about what the values mean together. The comments near the fields talk about null, hashing and comparison, not about how a reader should interpret a status text or a pair of photo flags.

The meaning therefore lives with whoever reads the fields. The trip desk code writes guestCheckedOut or status equal to "completed" in two separate places to decide that a trip is returned, and it also picks between the two owner flags, tests the photo pair and compares odometerEvidence with zero by hand. Each of those is a small rule about these inputs, and nothing keeps the copies of a rule in step if it ever changes.

The return rule is the clearest case. Two independent values can show that the car is back, and the reader sometimes needs to know which, because a completed trip deserves a different remark from a guest who has merely checked out. A plain boolean would lose that, so I want an answer with three outcomes: no sign, guest checked out, and trip completed. A boolean isReturned can then sit on top of it for readers who only need yes or no.

When both signs are present, one has to win. I let the completed status take precedence, because it is the stronger statement: the trip as a whole is over, not only the guest's part. It also fits the desk code, which sets its "Trip completed" remark from the status alone, without asking about the guest. The yes or no answer is unaffected by this order, since either sign alone is enough.

Take an input with status "completed" and guestCheckedOut false. Today a reader has to evaluate false or true and gets true, then compare the status again to learn why. With the new methods returnSign gives TRIP_COMPLETED and isReturned gives true. With guestCheckedOut true and some other status, say "booked", returnSign gives GUEST_CHECKED_OUT and isReturned is again true. With guestCheckedOut false and "booked" the answers are NONE and false.

The owner flags are the most awkward part. ownerCheckInOpen and ownerCheckOutOpen are Boolean, and the comment above them says null is distinct from false. A reader who picks one and uses it directly in a condition gets a NullPointerException from unboxing when it is null, and a reader who guards by treating null as false quietly turns "not known" into "closed". Neither mistake is visible at the field declaration.

So ownerWindow takes the direction, true for check-in and false for check-out, and returns UNKNOWN, CLOSED or OPEN. With ownerCheckInOpen null and ownerCheckOutOpen false, ownerWindow(true) gives UNKNOWN and ownerWindow(false) gives CLOSED. The conditional that picks the flag has Boolean on both sides, so its result stays a Boolean and nothing is unboxed before the null check. That detail is easy to break by replacing one side with a literal, and a test with a null flag guards it.

ownerCheckedIn is a nullable flag too, but here I do not keep the third state. The useful question is whether the check-in is confirmed, and both false and null mean that it is not. isOwnerCheckedIn is therefore a plain boolean that is true only for a true flag. Anyone who needs the raw distinction still has the field.

The photo pair has nine combinations of true, false and null but only three meanings worth acting on. If photosUploaded is not true, nothing is known to be uploaded, whatever photosUploadedAuto says. If it is true, the second flag decides between automatic and manual, and a null second flag counts as manual, which matches the way the desk code already reads it. For photosUploaded true and photosUploadedAuto null, photoUpload gives MANUAL; for false and true it gives NONE.

For odometerEvidence I only add hasOdometerEvidence, which is true above zero. Zero and any negative number give false, so 0 means no evidence and 1 is already enough. The desk code combines this with a host check-out record that is not part of these inputs, and I leave that combination where it is, because this class should answer only from its own fields.

For the same reason none of the new methods reads the clock. A trip whose endAt has passed but which shows neither sign of a return gives NONE. Parsing the time text here would bring in a format and a current moment that the object does not hold, and lateness is a different fact from a return. I state this in the comment so that nobody expects it.

I considered computing these answers in the constructor and storing them as further fields. The header comment says equals, hashCode and toString walk the fields in declaration order and that a new field has to join all three, so stored answers would either change the text or break that rule. Methods that derive the answer on demand avoid both, and each costs a few comparisons at most. Static helpers next to the readers are the other option, but they would keep the rules away from the flags they interpret.

Compatibility is simple. Every field keeps its name and type, the constructor's assignments are untouched, and the closing call of toString still receives the same arguments. The readers can move over to the new methods one at a time, and until they do they get exactly what they get now. The field comments should point at the methods, since that is where someone reaching for a raw flag looks first.

Tests should pin the four combinations of guest check-out and completed status, including the precedence when both hold, and each of the three states for both directions of ownerWindow, with the two flags set differently so that a swap is caught. All nine photo combinations fit in a small table. For the odometer, -1, 0 and 1 cover the boundary, and ownerCheckedIn needs true, false and null. One more case worth having is a status such as "Completed", which must not count as completed, because the comparison is by exact text.

@@ -3,7 +3,9 @@
  * photo flags, pickup details, check and license-confirm lists, and an odometer count. The
  * constructor rejects null for status, startAt, endAt, tripChecks and licenseConfirms; every other
  * reference field may be null. equals, hashCode and toString all walk the fields in declaration
- * order, so a new field must be added to all three.
+ * order, so a new field must be added to all three. The question methods after the constructor
+ * (returnSign, ownerWindow, photoUpload and the rest) derive their answers from the fields on each
+ * call and store nothing, so they take no part in those three.
  */
 package unnamed;
 
@@ -13,12 +15,58 @@
 import java.util.List;
 
 public final class TripStepsInput {
+    /**
+     * The status text of a finished trip; any other text means the trip is not completed.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+
+    /**
+     * What shows that the car is back, if anything does.
+     */
+    public enum ReturnSign {
+        /**
+         * Neither the guest nor the status says so.
+         */
+        NONE,
+        /**
+         * The guest has checked out, but the status is not completed.
+         */
+        GUEST_CHECKED_OUT,
+        /**
+         * The status is completed, whatever guestCheckedOut says.
+         */
+        TRIP_COMPLETED
+    }
+
+    /**
+     * Whether the owner can do a step now. UNKNOWN stands for a null flag and is not the same as
+     * CLOSED.
+     */
+    public enum StepWindow {
+        UNKNOWN,
+        CLOSED,
+        OPEN
+    }
+
+    /**
+     * How the trip photos were uploaded; NONE also covers the case where it is not known.
+     */
+    public enum PhotoUpload {
+        NONE,
+        MANUAL,
+        AUTOMATIC
+    }
+
+    /**
+     * Compared as exact text; isCompleted and returnSign tell whether it is the completed one.
+     */
     public final String status;
     public final String startAt;
     public final String endAt;
     /**
      * guestCheckedOut and licenseByTuro are primitive booleans, so unlike the Boolean flags they
-     * cannot be null.
+     * cannot be null. guestCheckedOut alone does not settle whether the car is back; see
+     * returnSign.
      */
     public final boolean guestCheckedOut;
     public final String licenseStatus;
@@ -28,10 +76,13 @@
     public final TripPickupSpot pickupSpot;
     /**
      * Nullable Boolean flags: null is distinct from false in equals, and hashes as 0 rather than
-     * 1237.
+     * 1237. Read the two open flags through ownerWindow, which keeps null apart as UNKNOWN.
      */
     public final Boolean ownerCheckInOpen;
     public final Boolean ownerCheckOutOpen;
+    /**
+     * Also nullable; isOwnerCheckedIn takes null as not checked in.
+     */
     public final Boolean ownerCheckedIn;
     /**
      * tripPhotos and pickupSpot may be null and add 0 to the hash then.
@@ -42,12 +93,16 @@
      */
     public final List tripChecks;
     public final List licenseConfirms;
+    /**
+     * Nullable pair that only makes sense together: photosUploadedAuto matters only when
+     * photosUploaded is true. photoUpload reads both.
+     */
     public final Boolean photosUploaded;
     public final Boolean photosUploadedAuto;
     public final String autoDeskStatus;
     /**
      * Plain int, compared with == and hashed with Integer.hashCode, which returns the value
-     * itself.
+     * itself. Anything above zero counts as evidence; see hasOdometerEvidence.
      */
     public final int odometerEvidence;
 
@@ -78,6 +133,72 @@
         this.photosUploadedAuto = bool5;
         this.autoDeskStatus = str4;
         this.odometerEvidence = i;
+    }
+
+    /**
+     * True when the status is exactly the completed one.
+     */
+    public final boolean isCompleted() {
+        return ObjectsUtil.areEqual(this.status, STATUS_COMPLETED);
+    }
+
+    /**
+     * Tells what shows that the car is back. The times are not looked at, so a trip that is past
+     * endAt without either sign still gives NONE.
+     */
+    public final ReturnSign returnSign() {
+        // The completed status goes first: it covers the whole trip, not only the guest's part.
+        if (isCompleted()) {
+            return ReturnSign.TRIP_COMPLETED;
+        }
+        if (this.guestCheckedOut) {
+            return ReturnSign.GUEST_CHECKED_OUT;
+        }
+        return ReturnSign.NONE;
+    }
+
+    /**
+     * True when there is any sign of a return.
+     */
+    public final boolean isReturned() {
+        return returnSign() != ReturnSign.NONE;
+    }
+
+    /**
+     * Tells whether the owner can check in (checkIn true) or check out (checkIn false) now.
+     */
+    public final StepWindow ownerWindow(boolean checkIn) {
+        // Both sides are Boolean, so a null flag is carried through here and not unboxed.
+        Boolean open = checkIn ? this.ownerCheckInOpen : this.ownerCheckOutOpen;
+        if (open == null) {
+            return StepWindow.UNKNOWN;
+        }
+        return open ? StepWindow.OPEN : StepWindow.CLOSED;
+    }
+
+    /**
+     * True only when the owner is known to have checked in.
+     */
+    public final boolean isOwnerCheckedIn() {
+        return isTrue(this.ownerCheckedIn);
+    }
+
+    /**
+     * Tells how the photos were uploaded. Only the two flags are read, not tripPhotos.
+     */
+    public final PhotoUpload photoUpload() {
+        if (!isTrue(this.photosUploaded)) {
+            return PhotoUpload.NONE;
+        }
+        // An upload that is not known to be automatic counts as manual.
+        return isTrue(this.photosUploadedAuto) ? PhotoUpload.AUTOMATIC : PhotoUpload.MANUAL;
+    }
+
+    /**
+     * True when odometerEvidence is above zero.
+     */
+    public final boolean hasOdometerEvidence() {
+        return this.odometerEvidence > 0;
     }
 
     @Override
@@ -230,4 +351,11 @@
         builder.append(", odometerEvidence=");
         return StringFormatter.closeWith(builder, this.odometerEvidence, ")");
     }
+
+    /**
+     * Reads a nullable flag where null and false mean the same.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
